The conditions screen goes stale while it stays open. The "updated" label is worked out once, when a row is bound, so a reading shown as "5 MINUTES AGO" keeps saying so for as long as the screen is up. The only fetch is the one sent when the activity is created. If it fails, or the reading simply ages, nothing fetches again until the screen is rebuilt. While the screen is visible, the age label should stay accurate. Missing or old conditions should be fetched again without the user leaving and returning, but without flooding the service or doubling a running fetch.

Today bindWeather takes the first row of the cursor and formats column 0 with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() at minute resolution. It upper-cases the result and puts it into dateView. That is the only place the label is computed. The timestamp is not kept anywhere, so nothing can recompute the label later. The text is frozen at the moment the loader delivered. Suppose a reading taken at 10:00 is bound when the screen opens at 10:05. It reads "5 MINUTES AGO", and at 10:40 it still reads "5 MINUTES AGO", though the truth is forty minutes.

Fetching has the same frozen quality. onActivityCreated builds a Task for GhinService with the FETCH_WEATHER_CONDITIONS action and the club id, latitude and longitude as extras. It submits the task under TASK_ID, and that is the only submit in the fragment. onResume re-registers the listener and calls notifyTag, which only replays state for the existing key. If the one fetch fails, or the stored row is hours old and the screen stays open, the user sees old conditions with no further attempt.

So the feature has two halves with one purpose, keeping what the screen shows current while it is resumed. I want a periodic tick that runs only between onResume and onPause. On each tick it rewrites the date label from a stored timestamp. It also decides whether a new fetch is due. Both halves need the same timing and lifecycle, so one Runnable on a Handler covers both. I create the Handler in onCreate, on the main thread, next to the ServiceManager lookup.

The tick interval is DateUtils.MINUTE_IN_MILLIS. That matches the minute resolution the label already uses, so a faster tick would never change the text. For staleness I pick thirty minutes, named STALE_AFTER. A reading at least that old, or no reading at all, is due for a fetch. That fits weather conditions and keeps the service load modest.

To recompute the label I move the formatting out of bindWeather into updateDateView. bindWeather now stores cursor.getLong(0) in conditionsTime, sets hasConditionsTime, and calls updateDateView. I use a separate boolean rather than a sentinel such as -1 or 0, because the stored value is an arbitrary epoch time and I do not want to assign meaning to any particular number. updateDateView returns early when no row has been bound or dateView is null. That keeps the existing rule that a null or empty cursor leaves the layout's defaults in place. The formatting itself is unchanged: same call, same minute resolution, same default-locale upper-casing. The explanatory comment moves with it.

The fetch has to be built in two places now, the first run and the tick. So I pull the Task construction out of onActivityCreated into submitFetch, and onActivityCreated just calls it. The extras, action, key and service class stay exactly as they are. Anything downstream that reads them sees no difference. submitFetch also records SystemClock.elapsedRealtime() in lastSubmitElapsed. I use the monotonic clock for that because it measures our own spacing between submits. A user changing the wall clock should not cause a burst of submits or a long silence.

The risk of a timer that submits work is duplicates and floods, and refetchIfStale guards against both. First, it does nothing while a fetch is running. onTaskResult already maps codes 2 and 3 to showing progress and 4 and 5 to hiding it. I keep a fetching flag in step with the same codes: true for 2 and 3, false for 4 and 5. Other codes still leave everything as it is. Second, even when the data is stale and nothing is running, it does not submit again until STALE_AFTER has passed since the last submit. Otherwise a fetch that keeps failing would be retried every minute.

An example with the new lines: stored reading from 10:00, screen opened at 10:05. onActivityCreated submits at 10:05 and the label reads "5 MINUTES AGO". At 10:20 the tick sets "20 MINUTES AGO". The reading is not yet thirty minutes old, so nothing is submitted. At 10:35 the reading is 35 minutes old and the last submit was 30 minutes ago, so a fetch goes out. If it succeeds, the CursorLoader probably sees the provider's change notification and redelivers. bindWeather then stores the new time and the label drops back to a fresh value.

A second example: the stored reading is from 09:00 and the screen opens at 10:00. The first submit goes out immediately, as it does today. Suppose that fetch ends without writing a row. The first tick after 10:30 finds the reading over an hour old and the last submit thirty minutes back, and it submits again. Today that screen would show "1 HOUR AGO" indefinitely. The same spacing applies when no row was ever stored: hasConditionsTime stays false, which counts as stale, and retries come every thirty minutes while the screen is visible.

The lifecycle needs care. onPause removes the callbacks before unregistering, so no tick runs while paused and no submit fires into an activity that is going away. onResume already calls setLoading(false) before registering and calling notifyTag. A fetch that finished while we were unregistered reported to nobody, so the fetching flag could otherwise stay true forever and block all refetches. I therefore clear fetching next to that setLoading(false), and notifyTag probably sets it again if the task is still running. I then remove any pending tick and post a new one instead of running it inline. Results that notifyTag delivers synchronously, or posts ahead of us on the main looper, should then be in before the first tick checks the flag. If notifyTag is asynchronous in some other way, the lastSubmitElapsed guard still stops a duplicate: right after onActivityCreated, the last submit is seconds old.

I leave onLoaderReset alone. Its comment says the header views keep their last text, and that still holds. The stored time stays too, so if the label ticks afterwards it keeps describing the text on screen. A reset normally comes as the fragment goes away anyway. I also keep the first submit unconditional in onActivityCreated rather than skipping it for fresh data. The task asks to keep data current, not to change when the first fetch happens. The class header comment gains a sentence on the tick, and the comment in onTaskResult now mentions the flag. The comment in onPause is extended because it now also stops the ticks.

For tests, I would pin down the following with a controllable clock and handler. The label text changes after a tick once a minute has passed. No submit happens while fetching is true. No second submit happens within STALE_AFTER of the last one, even when the data is stale. A submit does happen once both the data age and the spacing reach the threshold. Pausing stops the ticks, and resuming after a fetch finished unobserved clears the flag so refetches resume. The extras of a tick-driven Task should also equal those of the first submit.

@@ -4,12 +4,16 @@
  * puts the first row into the header views and into the adapter's four label and value rows.
  * onActivityCreated submits a GhinService task under TASK_ID with the club id and coordinates, and
  * onTaskResult toggles the progress bar from its result codes. The listener for TASK_ID is
- * registered in onCreate and onResume and removed in onPause.
+ * registered in onCreate and onResume and removed in onPause. While the fragment is resumed, a
+ * tick every DATE_REFRESH_INTERVAL recomputes the relative date and submits the fetch again when
+ * the stored row is missing or at least STALE_AFTER old.
  */
 package com.velteza.android.ghin.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,18 @@
      */
     private static final String TASK_ID = "club_weather_conditions";
 
+    /**
+     * How often the relative date label is recomputed while the fragment is resumed. It matches
+     * the minute resolution used when the label is formatted.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Stored conditions at least this old are fetched again while the fragment stays resumed, and
+     * no fetch is submitted sooner than this after the previous one.
+     */
+    private static final long STALE_AFTER = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     private ServiceManager serviceManager;
     private Club club;
     private TextView dateView;
@@ -49,6 +65,26 @@
     private ListView listView;
     private ProgressBar progressBar;
     private WeatherConditionsAdapter adapter;
+    private Handler handler;
+
+    /** Epoch milliseconds of the row last bound; meaningful only when hasConditionsTime is set. */
+    private long conditionsTime;
+    private boolean hasConditionsTime;
+
+    /** SystemClock.elapsedRealtime() of the last submit, or -1 before the first one. */
+    private long lastSubmitElapsed = -1;
+
+    /** Follows the progress codes from onTaskResult so a running fetch is not submitted twice. */
+    private boolean fetching;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateView();
+            refetchIfStale();
+            handler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The club travels in the arguments under "club" and is read back in onCreate(Bundle).
@@ -97,6 +133,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceManager = ServiceManager.getInstance();
+        handler = new Handler();
         // Registering here, and not only in onResume, puts the listener in place before
         // onActivityCreated submits the task.
         serviceManager.registerListener(TASK_ID, this);
@@ -134,14 +171,11 @@
 
             adapter.setData(labels, values);
 
-            // time is taken as epoch milliseconds and phrased relative to now at minute
-            // resolution: five minutes ago gives "5 MINUTES AGO" in English, and toUpperCase uses
-            // the default locale.
-            String date = DateUtils.getRelativeTimeSpanString(cursor.getLong(0),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS)
-                    .toString().toUpperCase();
-            dateView.setText(date);
+            // time is taken as epoch milliseconds and kept, so the label can be recomputed as the
+            // reading ages and the tick can tell when it is stale.
+            conditionsTime = cursor.getLong(0);
+            hasConditionsTime = true;
+            updateDateView();
             tempView.setText(getString(R.string.club_weather_conditions_value_temp, new Object[] {cursor.getInt(2)}));
             summaryView.setText(cursor.getString(1));
         }
@@ -154,17 +188,20 @@
 
     @Override
     public void onTaskResult(Task t, int resultCode, Bundle results) {
-        // Codes 2 and 3 show the progress bar, 4 and 5 hide it, and any other code leaves the view
-        // as it is.
+        // Codes 2 and 3 show the progress bar and mark a fetch as running, 4 and 5 hide it and
+        // clear the mark, and any other code leaves the view and the mark as they are.
         switch (resultCode) {
         case 2:
         case 3:
+            fetching = true;
             setLoading(true);
             break;
         case 4:
+            fetching = false;
             setLoading(false);
             break;
         case 5:
+            fetching = false;
             setLoading(false);
             break;
         }
@@ -179,17 +216,59 @@
         listView.setVisibility((loading) ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Rewrites the date label from the stored reading time against the current clock, so the
+     * label ages while the fragment stays resumed. Does nothing before a row has been bound.
+     */
+    private void updateDateView() {
+        if (!hasConditionsTime || dateView == null) {
+            return;
+        }
+        // Phrased relative to now at minute resolution: five minutes ago gives "5 MINUTES AGO"
+        // in English, and toUpperCase uses the default locale.
+        String date = DateUtils.getRelativeTimeSpanString(conditionsTime,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS)
+                .toString().toUpperCase();
+        dateView.setText(date);
+    }
+
+    /**
+     * Submits the fetch again when the stored reading is missing or at least STALE_AFTER old, no
+     * fetch is running, and the previous submit was at least STALE_AFTER ago.
+     */
+    private void refetchIfStale() {
+        if (fetching) {
+            return;
+        }
+        boolean stale = !hasConditionsTime
+                || System.currentTimeMillis() - conditionsTime >= STALE_AFTER;
+        if (!stale) {
+            return;
+        }
+        if (lastSubmitElapsed >= 0
+                && SystemClock.elapsedRealtime() - lastSubmitElapsed < STALE_AFTER) {
+            return;
+        }
+        submitFetch();
+    }
+
+    private void submitFetch() {
         // Each run submits a new fetch carrying the club id, latitude and longitude as extras.
         Task task = new Task(GhinService.class);
         task.setAction("com.velteza.android.ghin.action.FETCH_WEATHER_CONDITIONS");
         task.getExtras().putLong("com.velteza.android.ghin.extra.CLUB_ID", club.clubId);
         task.getExtras().putDouble("com.velteza.android.ghin.extra.LATITUDE", club.latitude);
         task.getExtras().putDouble("com.velteza.android.ghin.extra.LONGITUDE", club.longitude);
+        lastSubmitElapsed = SystemClock.elapsedRealtime();
         serviceManager.submit(getActivity(), TASK_ID, task);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        submitFetch();
     }
 
     @Override
@@ -197,15 +276,24 @@
         super.onResume();
         // Registers again because onPause() unregisters, then calls notifyTag for this key.
         setLoading(false);
+        // A fetch that ended while paused reported to nobody, so the mark starts clear and
+        // notifyTag below sets it again if the fetch is still running.
+        fetching = false;
         // This is registered after the reset above, so whatever notifyTag delivers for the key
         // lands after setLoading(false).
         serviceManager.registerListener(TASK_ID, this);
         serviceManager.notifyTag(TASK_ID);
+        // Posted rather than run here, so results notifyTag delivers on this thread come in
+        // before the first tick checks for a running fetch.
+        handler.removeCallbacks(refreshTick);
+        handler.post(refreshTick);
     }
 
     @Override
     public void onPause() {
-        // Unregistered before super.onPause(); onResume() registers again.
+        // Ticks stop and the listener is unregistered before super.onPause(); onResume() posts
+        // the tick and registers again.
+        handler.removeCallbacks(refreshTick);
         serviceManager.unregisterListener(TASK_ID);
         super.onPause();
     }
